In SwbIntegration, each of the four page types keyed by id spells out its own full generator construction: the same factory call, the same page lookup shape and the same array of property names. Only the page type and the detail page differ, yet a reader must compare all four to see that, and a new id-based page type means copying the whole pattern again. Make the rule that these pages accept one common set of properties live in a single place. The registered page types, target pages, property names and their order must stay exactly as they are, and callers must notice nothing.

The second half of registerUrlGenerators deals with page types addressed by id. It declares a local array holding "type", "target", "id" and "returnurl", then makes four setPageURLGenerator calls. Each of them passes a page type and a nested URLGenerator.create call, which in turn takes a SwbUrlFactory.getPage lookup and that array. Every registration is spread over three lines, and two facts in each are new: the page type and the PageId.

The cause of the awkwardness is that the rule tying these four together exists only as a convention. A comment says that the same array goes to all four and that changing it changes every one of them, but each call still has to pass propNames by hand. Nothing in the shape of the code says that an id-based detail page always takes these properties. Someone registering a fifth page has to work that out from the neighbours and repeat it correctly.

I want the construction to have one home, so I put it in a small private method, createDetailGenerator, which takes a page name and returns the generator. The property names become a private constant, DETAIL_PROP_NAMES, that only this method reads. Each registration then states just its page type and its page, which is the information that really varies. The key-based side already works much like this: new ProblemKeyUrlGenerator("incident") gives only the destination and leaves the rest to the class.

I considered giving the id-based pages their own nested subclass of URLGenerator to mirror the key-based one. That would mean reproducing whatever URLGenerator.create does with the property names, and the names would then depend on my understanding of that class. Keeping the call to create and merely wrapping it leaves the behaviour where it is today. A loop over pairs of page types and pages is another option, but it would replace four plain, searchable statements with a table that has to be unpacked, which is a poor trade for four entries.

I also stop short of moving the setPageURLGenerator call into the helper. That method would need the integration manager, the page type and the page, and the registrations would no longer look like the key-based ones just above them. Likewise, the SwbUrlFactory.getPage lookup stays at each registration, so the helper deals only with a page name and the PageId is still there to read beside its page type.

Take SWB_INCIDENT_DETAILS as an example. Today its generator comes from URLGenerator.create with the page name for INC_TAB_DUMPS and the array "type", "target", "id", "returnurl". Afterwards the same page name goes to createDetailGenerator, which calls URLGenerator.create with that name and an array of the same four strings in the same order. The same holds for SWB_PROBLEM_SELECT_PACKAGE_BY_ID, which leads to the PRB_SEL_PACKAGE page before and after. The order of the four registrations does not move either, so if one of them throws, the same earlier ones are already in place.

There is one small difference in lifetime. The array is currently created anew on each call of registerUrlGenerators and shared by the four generators of that call. As a constant it is created once with the class and shared by every generator the method ever makes. This matters only if something writes into the array, and it is probably only ever read. Even today a write would reach all four generators, so the sharing itself is nothing new. The constant is private and final, which keeps other classes from reaching it by name, though final does not freeze the contents.

Callers need no adjustment. AdminIntegration calls SwbIntegration.registerPageHandlers(phm) and then SwbIntegration.registerUrlGenerators(im), and the signature of the second stays as it is. The new method and the constant are both private, so the class offers nothing more to the outside than it does now.

Several comments do have to follow. The class header speaks of one shared list of property names, and it should now say where that list is held and that a helper builds the generators. The description of registerUrlGenerators says the id-based ones are built with URLGenerator.create, which becomes true only indirectly, so it should name the helper instead. The warning that a change to the array affects every generator belongs with the constant, because that is where someone would make such a change.

A test worth having would hand registerUrlGenerators a recording IntegrationManager, if that type can be substituted, and check that all four id-based page types are registered in the present order. For each one it would compare the URL from the registered generator with the URL from a generator built directly on the expected page with the four names. That pins the pairing of page type to page, which is the one thing a slip in this work could silently swap, and it also catches a lost or reordered property name.

@@ -4,8 +4,9 @@
  * registers URL generators under PageTypes keys for problem, incident and package pages.
  * Generators keyed by problem key all point at the PROBLEM_KEY_LOOKUP page and add a "dest"
  * property naming where the lookup should lead. The first method registers ProblemKeyLookupHandler
- * on that same lookup page. Generators keyed by id point straight at the detail pages with one
- * shared list of property names.
+ * on that same lookup page. Generators keyed by id point straight at the detail pages. One helper
+ * builds them all, so they share one list of property names, which is held in a constant of this
+ * class.
  */
 package oracle.sysman.eml.swb.console;
 
@@ -64,6 +65,13 @@
    */
   private static Logger s_logger = Logger.getLogger(SwbIntegration.class.getName());
 
+  /**
+   * The property names given to every id-based detail page generator, in the order they are handed
+   * to URLGenerator.create. All generators made by createDetailGenerator share this one array, so
+   * changing it changes every one of them.
+   */
+  private static final String[] DETAIL_PROP_NAMES = {"type", "target", "id", "returnurl"};
+
 
   /**
    * Each setPageHandler call pairs one page name with its handler, in order. Nothing is undone on
@@ -153,8 +161,8 @@
 
   /**
    * Four generators are built from problem keys and four from ids. The key-based ones route
-   * through the lookup page, and the id-based ones are built with URLGenerator.create on a fixed
-   * detail page.
+   * through the lookup page, and the id-based ones come from createDetailGenerator, each on its
+   * own fixed detail page.
    */
   public static void registerUrlGenerators(IntegrationManager integrationManager)
   {
@@ -170,21 +178,26 @@
     integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_LAST_DUMPED_INCIDENT,
                                            new ProblemKeyUrlGenerator("incident"));
 
-    // The same array of four property names is passed to all four id-based generators below, so
-    // changing it changes every one of them.
-    String[] propNames = {"type", "target", "id", "returnurl"};
+    // The four id-based registrations differ only in the detail page they lead to. The property
+    // names are supplied by createDetailGenerator and are the same for all of them.
     integrationManager.setPageURLGenerator(PageTypes.SWB_INCIDENT_DETAILS,
-                                           URLGenerator.create(SwbUrlFactory.getPage(PageId.INC_TAB_DUMPS),
-                                                               propNames));
+                                           createDetailGenerator(SwbUrlFactory.getPage(PageId.INC_TAB_DUMPS)));
     integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_DETAILS_BY_ID,
-                                           URLGenerator.create(SwbUrlFactory.getPage(PageId.PRB_TAB_INCIDENTS),
-                                                               propNames));
+                                           createDetailGenerator(SwbUrlFactory.getPage(PageId.PRB_TAB_INCIDENTS)));
     integrationManager.setPageURLGenerator(PageTypes.SWB_PACKAGE_PROBLEM_BY_ID,
-                                           URLGenerator.create(SwbUrlFactory.getPage(PageId.PRB_PACKAGE),
-                                                               propNames));
+                                           createDetailGenerator(SwbUrlFactory.getPage(PageId.PRB_PACKAGE)));
     integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_SELECT_PACKAGE_BY_ID,
-                                           URLGenerator.create(SwbUrlFactory.getPage(PageId.PRB_SEL_PACKAGE),
-                                                               propNames));
+                                           createDetailGenerator(SwbUrlFactory.getPage(PageId.PRB_SEL_PACKAGE)));
+  }
+
+
+  /**
+   * Builds the generator for one id-based detail page. The property names are the same whichever
+   * page is given, so a registration only has to say where its URL leads.
+   */
+  private static URLGenerator createDetailGenerator(String pageName)
+  {
+    return URLGenerator.create(pageName, DETAIL_PROP_NAMES);
   }
 
 
